The converge screen shows no title of its own until its content arrives, and none at all when the request fails or comes back empty. Let callers pass an optional "converge_title" argument as the title until the result supplies one, so users know which list they opened.

At present onViewCreated takes only "converge_id" from the arguments, then shows the loading state. The activity title is set in a single place, after hideLoading() in the content branch, from result.title with R.string.index_card_converge_default_title passed along. While the request runs, and in any outcome that never reaches that branch, this fragment leaves the title alone. A caller that opens the list from a card probably knows its name already, but has no way to hand it over.

The arguments bundle is the natural channel. createIntent already accepts a Bundle, so its signature can stay as it is, and the call createIntent(context, bundle) in PegasusUriRouter still compiles and behaves as before unless its bundle carries the new key. A separate title parameter would only add a second way to pass the same kind of data. I read the key in onViewCreated and set the title before showLoading(), so it is there from the start and also covers the error and empty states.

The content branch needs care too. If result.title is blank, the present call would go on to replace the caller's title, most likely with the generic default. I therefore use the caller's title when result.title is null or blank and the caller's title is not. In every other case result.title goes to getStringOrResource exactly as it does now, so a real title from the result still wins.

Suppose the caller passes "Summer picks". Today the key is ignored; with the change the title reads "Summer picks" during loading, and it stays if the result has a null title. If the result's title is "Top 10", that replaces it. Without the key, or with a blank value, the early setTitle is skipped and the later call receives result.title unchanged. Tests should pin down those cases, plus a failed request keeping the caller's title.

@@ -80,6 +80,11 @@
         super.onViewCreated(view, args)
         val arguments = arguments
         mConvergeId = arguments?.getString("converge_id") ?: ""
+        // Shown while loading, and kept when the request ends in the error or empty state.
+        val entryTitle = arguments?.getString(KEY_CONVERGE_TITLE) ?: ""
+        if (entryTitle.isNotBlank()) {
+            activity?.setTitle(entryTitle)
+        }
         showLoading()
         // The list must be set up before loadConverge, whose callback fills the header and list
         // adapter.
@@ -122,9 +127,12 @@
 
                     // 不为空
                     hideLoading()
-                    // The title comes from result.title through getStringOrResource, with the
-                    // default converge title resource passed along.
-                    activity?.setTitle(getStringOrResource(result.title, R.string.index_card_converge_default_title))
+                    // The title comes from result.title, or from the caller's title when that one
+                    // is blank. It goes through getStringOrResource, with the default converge
+                    // title resource passed along.
+                    val entryTitle = arguments?.getString(KEY_CONVERGE_TITLE) ?: ""
+                    val title = if (result.title.isNullOrBlank() && entryTitle.isNotBlank()) entryTitle else result.title
+                    activity?.setTitle(getStringOrResource(title, R.string.index_card_converge_default_title))
 
                     updateHeader(result)
 
@@ -180,8 +188,11 @@
 
     companion object {
 
+        private const val KEY_CONVERGE_TITLE = "converge_title"
+
         /**
-         * The args bundle should carry "converge_id", the key onViewCreated reads.
+         * The args bundle should carry "converge_id", the key onViewCreated reads. It may also
+         * carry "converge_title", the title to show until the result supplies its own.
          */
         fun createIntent(context: Context, args: Bundle): Intent {
             return StubSingleFragmentWithToolbarActivity.createIntent(context, ConvergeFragment2::class.java, args)
